Sort requests are currently honoured no matter what state the player is in. A player on the death screen, a spectator, someone asleep in a bed, someone with a chest or other container open, or someone holding a stack on the cursor can all trigger a full sort of nearby containers. In these states, moving items around the player is pointless or risks fighting with what the player is doing by hand. The server should refuse the sort in these states and tell the player why in a short action-bar message, rather than going ahead silently.

Today `handleSortRequest` checks only that the context player is a `ServerPlayer`. After that it calls `InventorySorter.sort(player, ModCache.RADIUS, ModCache.CHECK_LOS)` right away and replies with a `SortResultPacket` carrying the three counts. Nothing looks at the player's state. The request arrives as a packet, not through a screen the server controls, so a client can send it at any moment. That includes the death screen, spectator mode, while sleeping, and while another menu is open on the server.

Several of those states make no sense for sorting. A spectator has no real interaction with the world, so items should not move into chests on their behalf. A dead player is on the respawn screen, and whatever is left in their inventory is not theirs to manage until they respawn. A sleeping player cannot reach containers in the normal game either. The two menu cases are more concrete. If `player.containerMenu` is not `player.inventoryMenu`, the player has some other container open and is probably moving items in it by hand. A server-side sort that pushes stacks into nearby chests, possibly including that same chest, interleaves with those clicks. If the menu has a non-empty carried stack, the item on the cursor belongs to neither inventory nor container, and a sort around it is at best confusing.

I want one place that decides whether a sort may run. It should also say why not, so the player learns what to fix. A helper taking the `ServerPlayer` and returning a `Component` reason, or `null` when sorting is fine, does both in one pass. The handler calls it right after the `ServerPlayer` check. If there is a reason, it shows it with `player.displayClientMessage(refusal, true)`, which puts it on the action bar, and returns before `InventorySorter.sort` runs.

One alternative is to reply with a `SortResultPacket(0, 0, 0)` so the client's HUD shows "nothing moved". I reject it because that reads as "sorted, but there was nothing to do", which is false. It also cannot carry a reason without changing the packet's fields, and the payload format is shared with clients on version "1.0.0", so I leave it alone. Checking on the client before sending would not help either: the server is where the state is authoritative, and a client check would just be skipped by anything that sends the packet directly. So a refused request gets no result packet, the same as today's non-`ServerPlayer` early return. It gets only the action-bar line.

For the text I use `Component.translatableWithFallback`, with keys built from `WhereItBelongsMod.MOD_ID` under `message.<modid>.sort_refused.*`. A language file can then localise them, and until entries exist the English fallback is shown instead of a raw key. The keys become private constants next to the constructor so the strings are not scattered through the helper. The class Javadoc still holds: it only says the class registers payloads and handlers.

Order matters a little, because only one reason is shown. I test death first, then spectator, then sleeping, then an open foreign container, then a carried stack. A dead player might also technically have a menu state, and "you are dead" is the reason that matters. The carried-stack check reads `player.containerMenu.getCarried()`, so it also covers the player's own inventory screen. In that screen `containerMenu` equals `inventoryMenu`, so the open-container check passes, but an item can still sit on the cursor. With the player's own inventory screen open and an empty cursor, sorting is still allowed.

Two examples. First, a spectator presses the sort key with chests inside `ModCache.RADIUS`. Today the sort runs, moves matching stacks, and the client gets counts such as 64 items in one stack across two containers. With the change, `isSpectator()` yields the spectator reason, the action bar shows "Sorting is unavailable in spectator mode", nothing moves, and no `SortResultPacket` is sent. Second, a survival player in the open world with no screen and an empty cursor: all five checks pass, the helper returns `null`, and the flow is exactly as before.

The method's Javadoc currently says the handler only validates that the player is a real `ServerPlayer`. I extend it to mention the state checks and that refused requests get a message rather than a result. Tests should pin down that each state alone causes a refusal with no inventory or container changes and no reply, and that the order picks death over an open menu. They should also check that a normal survival player still gets the same `SortResultPacket` as before.

@@ -5,6 +5,7 @@
 import com.dalvinia.whereitbelongs.WhereItBelongsMod;
 import com.dalvinia.whereitbelongs.client.SortFeedback;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,6 +18,14 @@
  */
 @EventBusSubscriber(modid = WhereItBelongsMod.MOD_ID)
 public final class NetworkHandler {
+
+    /** Translation keys for the action-bar message shown when a sort is refused. */
+    private static final String REFUSAL_PREFIX = "message." + WhereItBelongsMod.MOD_ID + ".sort_refused.";
+    private static final String REFUSED_DEAD      = REFUSAL_PREFIX + "dead";
+    private static final String REFUSED_SPECTATOR = REFUSAL_PREFIX + "spectator";
+    private static final String REFUSED_SLEEPING  = REFUSAL_PREFIX + "sleeping";
+    private static final String REFUSED_MENU_OPEN = REFUSAL_PREFIX + "menu_open";
+    private static final String REFUSED_CARRYING  = REFUSAL_PREFIX + "carrying";
 
     private NetworkHandler() {}
 
@@ -48,12 +57,21 @@
 
     /**
      * Runs on the server thread once the packet arrives.
-     * Validates the player is a real ServerPlayer (not just a LocalPlayer),
-     * then hands off to {@link InventorySorter} and replies with the result.
+     * Validates the player is a real ServerPlayer (not just a LocalPlayer)
+     * and is in a state where sorting makes sense, then hands off to
+     * {@link InventorySorter} and replies with the result. Refused requests
+     * get an action-bar message instead of a result.
      */
     private static void handleSortRequest(SortRequestPacket payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
+
+            // Refuse sorting in states where moving items is unsafe or meaningless
+            Component refusal = refusalReason(player);
+            if (refusal != null) {
+                player.displayClientMessage(refusal, true);
+                return;
+            }
 
             // Server-side sort; run synchronously
             InventorySorter.SortResult result = InventorySorter.sort(
@@ -70,4 +88,27 @@
             ));
         });
     }
+
+    /**
+     * Returns the reason a sort must not run for this player right now,
+     * or {@code null} if the player is in a state where sorting is safe.
+     */
+    private static Component refusalReason(ServerPlayer player) {
+        if (player.isDeadOrDying()) {
+            return Component.translatableWithFallback(REFUSED_DEAD, "You can't sort while dead");
+        }
+        if (player.isSpectator()) {
+            return Component.translatableWithFallback(REFUSED_SPECTATOR, "Sorting is unavailable in spectator mode");
+        }
+        if (player.isSleeping()) {
+            return Component.translatableWithFallback(REFUSED_SLEEPING, "You can't sort while sleeping");
+        }
+        if (player.containerMenu != player.inventoryMenu) {
+            return Component.translatableWithFallback(REFUSED_MENU_OPEN, "Close the open container before sorting");
+        }
+        if (!player.containerMenu.getCarried().isEmpty()) {
+            return Component.translatableWithFallback(REFUSED_CARRYING, "Put down the held item before sorting");
+        }
+        return null;
+    }
 }
